When a material download starts, DownloadStartAction marks the material as downloading and redraws a list row. It redraws whatever row number it was given when it was created. If the list has changed by the time the download is subscribed to, or if header views sit above the materials, another row can be redrawn while the material's own row keeps showing its old state. The redraw should reach the row that shows the material at that moment, in both the double exposure and the spiral mode. If that row can't be determined, the supplied position should still be redrawn. Analytics, the downloading flag and the class's other roles must stay as they are.

In both modes accept sets isDownloading on the bean and then calls notifyItemChanged with position. The flag is written to an object, so it always lands on the right material. The redraw goes to a number fixed when the action was constructed, and nothing connects that number to the bean when accept runs. If the two have drifted apart, the data is right but the screen is not: some other row is rebound, and the row of the downloading material keeps its old look until something else refreshes it.

The drift is possible because construction and the call to accept are separate moments. QuickArtSpiralListener passes the action to doOnSubscribe, so accept runs on subscription, not when the action is created. An operator of that kind also runs its callback again for each new subscription to the same chain, so one action can use the same old number more than once. Whether the material lists are really reloaded or reordered in that window depends on the screens and still has to be checked, but the action has no reason to rely on them staying still.

Take an adapter whose data is A, B, C with no header, and an action built for B with position 1. If X is inserted at the front before subscription, the data becomes X, A, B, C. The present lines set isDownloading on B and call notifyItemChanged(1), which rebinds A. With the new lines, B is found at index 2, the header count is 0, and notifyItemChanged(2) rebinds B. If nothing is inserted, both versions notify row 1.

Headers cause the same symptom without any reordering. notifyItemChanged counts adapter rows, and BaseQuickAdapter places its header row before the data. With one header row above A, B, C, the material B sits at data index 1 but adapter row 2. If the caller passes the data index, which is probably what an item click delivers, the present code notifies row 1 and rebinds A. Adding headerLayoutCount to the index gives 2. If the caller already passes 2, the result is also 2, so the calculation doesn't depend on which convention the caller follows. That is why I compute the row entirely from the adapter instead of correcting position by an offset, which would be wrong for one of the two conventions.

I look the bean up by identity with indexOfFirst and ===. The row that needs redrawing is the one bound to the very object whose flag has just changed. An equality search could stop at an earlier entry that merely compares equal, if a bean class defines equality by content, and would then redraw a row whose own flag is still unset. The search is linear, but it runs once per subscription over a list meant for display, so keeping an index map up to date would not be worth it.

The search can also fail, for instance because the list has been refilled with new bean instances or because the adapter holds its materials inside other objects. In that case currentRow returns position, so the call is exactly the one made today. Skipping the redraw would be tidier for a bean that is truly gone, but it would remove a refresh from any screen whose adapter wraps its items. An extra rebind of an unrelated row is harmless, because that row is drawn from its own data.

In mode 0 the adapter comes from activity.materialAdapter, and these lines show only that it is nullable and has notifyItemChanged. I therefore let currentRow take Any? and use a safe cast to BaseQuickAdapter, with position as the answer for any other type. The isFinishing check stays around the redraw, so a finishing activity still gets a flagged bean and no notification. In the other mode owner is already cast to BaseQuickAdapter, and that cast stays after the flag is set, so a wrong owner fails at the same point as before.

I leave position itself alone. The class also serves as a critical section and a listener event, and invoke passes position to onMediaItemTransition as the reason argument, where a row lookup would make no sense. The lookup therefore belongs only in the path from accept. The comments should say this too, because the name position alone suggests that it is the row that gets redrawn.

A test should pin down, for both modes, that an unchanged list without headers notifies the supplied row, that inserting an item ahead of the bean moves the notification with it, and that one header row adds 1 to the data index. It should also cover two equal but distinct beans, where the flagged instance must win, and a bean missing from the data, where the supplied position is notified. In the mode 0 case, a finishing activity should still produce no notification while isDownloading becomes true.

@@ -1,7 +1,8 @@
 /*
  * Bundles three unrelated callback roles in one class, and each entry point reads the four
  * constructor values through its own casts. As a subscription callback it logs an analytics pair,
- * flags the material as downloading and redraws its row. As a critical section it forwards item
+ * flags the material as downloading and redraws the row that shows it at that moment, which need
+ * not be the position given at construction. As a critical section it forwards item
  * and position to logAndUpdateState on owner and returns that result. As a listener event it
  * reports a media item transition. Each entry point needs owner and item to hold the types it
  * casts to, or the cast throws ClassCastException.
@@ -25,6 +26,10 @@
 /**
  * Shared callback: mode 0 marks a double exposure download as started, any other mode a spiral one;
  * the same instance also serves as a critical section and listener event.
+ *
+ * For the download callback, position is only the row the material had when the action was built;
+ * it is redrawn as it stands only if the material's current row cannot be determined. The other
+ * two roles pass position on unchanged.
  */
 class DownloadStartAction(
     val owner: Any?,
@@ -44,6 +49,9 @@
 
     /**
      * The Disposable argument is ignored; only mode chooses the branch.
+     *
+     * This runs on subscription, which can be later than construction and can happen more than
+     * once, so the row to redraw is looked up on every call.
      */
     override fun accept(t: Disposable?) {
         when (mode) {
@@ -56,7 +64,9 @@
                 (item as IMaterialBean).isDownloading = true
                 // A finishing activity skips the row refresh, but the bean is still flagged.
                 if (!activity.isFinishing) {
-                    activity.materialAdapter?.notifyItemChanged(position)
+                    activity.materialAdapter?.let { adapter ->
+                        adapter.notifyItemChanged(currentRow(adapter))
+                    }
                 }
             }
             else -> {
@@ -68,7 +78,8 @@
                     R.string.anal_edit_photo_start_download
                 )
                 bean.isDownloading = true
-                (owner as BaseQuickAdapter<*, *>).notifyItemChanged(position)
+                val adapter = owner as BaseQuickAdapter<*, *>
+                adapter.notifyItemChanged(currentRow(adapter))
             }
         }
     }
@@ -83,4 +94,20 @@
         // argument.
         listener.onMediaItemTransition(owner as AnalyticsListener.EventTime, item as MediaItem?, position)
     }
+
+    /**
+     * The adapter row that shows item right now, counting the header rows above the data. Falls
+     * back to position if the adapter is of another type or does not hold item.
+     */
+    private fun currentRow(adapter: Any?): Int {
+        val quickAdapter = adapter as? BaseQuickAdapter<*, *> ?: return position
+        // Compared by identity: the row to redraw is the one bound to the bean just flagged, not
+        // one that merely equals it.
+        val index = quickAdapter.data.indexOfFirst { it === item }
+        if (index < 0) {
+            return position
+        }
+        // notifyItemChanged counts adapter rows, and the headers come before the data.
+        return index + quickAdapter.headerLayoutCount
+    }
 }
